The recent episodes grid mixes up responses when the user swipes to refresh while a scroll page is still loading. Whichever response arrives first is treated as the refresh. A late scroll page can replace the whole list, and the real page 1 can then be appended after it, leaving the grid out of order or duplicated. Each response should land according to the request that produced it. Anything still pending for the list that a refresh replaces should be ignored. Scrolling should not start new page loads until the refresh completes. The list should stay consistent however the responses interleave.

Today every page request, whether it comes from start-up, the scroll listener or a refresh, observes its LiveData with one shared `responseObserver`. That observer cannot tell which request a response belongs to. It only reads the `swiped` flag: when the flag is set it calls `updateList`, and otherwise `submitList`. After any response it calls `setSwiped(false)`. So the flag marks a period of time, not a particular request, and the first response to arrive in that period is taken as the refresh result.

That goes wrong as soon as two requests overlap. Say page 3 is in flight because the user scrolled, and then the user swipes. The refresh listener calls `loadItems(1)` and then `setSwiped(true)`. If page 3 answers first, the observer sees `swiped` true and calls `updateList` with the page 3 episodes. The list is replaced by page 3, the flag is cleared and the spinner stops. When page 1 answers, `swiped` is false, so it goes through `submitList`. Since that is the paging path, it probably appends, and the grid ends up as page 3 followed by page 1. Nothing in the present code can detect this.

There is a second, quieter ordering problem in the refresh listener. It requests first and raises the flag afterwards. If the view model ever hands back a LiveData that already holds a value, observing it dispatches at once. The response is then handled with `swiped` still false and goes through `submitList`. `setSwiped(false)` runs, and only after that does `setSwiped(true)` run. The spinner then keeps turning and the flag stays set until some unrelated response clears it. Raising the flag before issuing the request avoids this.

Also, each `loadItems` call adds the shared observer to a fresh LiveData and never removes it. Every page ever requested stays observed for the life of the activity.

The fix I want is to let each request carry its own meaning. Instead of one shared observer, each request gets its own observer that captures two things: whether this request replaces the list or appends to it, and which list generation it was issued under. A refresh bumps an int generation counter before it asks for page 1. When a response arrives, the observer compares its captured generation with the current one. If they differ, the list that request was meant for has been replaced, and the response is dropped. The replace/append choice comes from the request itself, not from a flag that happens to be set at arrival time.

I considered keeping the shared observer and giving the flag more states, or queueing responses. That does not work, because the observer still receives a bare response with no link to its request. A per-request observer is the direct way to make that link. It also lets the observer remove itself after its first value, so observations no longer accumulate. That assumes each `getRecentEpisodes` LiveData delivers one response per request, which is probably the case given how the current observer treats every value as a finished page. It still has to be checked that the repository never emits a cached value followed by a network value on the same LiveData. The anonymous class is needed so the observer can pass `this` to `removeObserver`, and that needs the `LiveData` import.

`swiped` keeps driving the spinner through `setSwiped`, which stays public with the same signature. Its meaning narrows. It is set just before the refresh request goes out and cleared only when that refresh response lands, on success or failure. While it is set, `loadItems` ignores page requests from the scroll listener. Those pages would belong to the list that is about to be replaced and would be dropped on arrival anyway. Appending responses no longer touch the flag. Once a refresh is pending, the generation check means any response from before it is dropped, and no new appending request can start, so the only response that can arrive during the refresh is the refresh itself.

Replaying the earlier case under the new lines: page 3 was requested under generation 0. The swipe bumps the generation to 1, raises the spinner and requests page 1 as a replacement. Page 3 arrives, sees 0 against 1, removes its observer and does nothing. Page 1 arrives, calls `updateList`, hides the loading view and clears the flag. The grid shows page 1 alone. If the order is reversed, page 1 replaces the list first and page 3 is still dropped. With no overlap, the start-up load of page 1 is an appending request under generation 0 and goes through `submitList` exactly as before.

Error handling stays as it was. A failed response shows the not-found view only when the adapter holds no items, and `hideLoadingView` runs for every response that is not dropped. A failed refresh over an existing list leaves that list on screen and stops the spinner, as today. A dropped stale response does not hide the loading view. That is fine, because the request that replaced it will do so. The scroll listener's own page counter is not reset by a refresh. That is unchanged behaviour and outside this task.

Several comments describe the shared-observer design and become false. These are the file header, the doc on `swiped`, the doc on `setSwiped`, the ordering note in `initializeUi` about `responseObserver`, and the note in `setupRecyclerView` saying scroll pages go through the same observer. All of them need rewriting. The `responseObserver` field goes away. It is private, and outside code only injects the view model and creates the activity, so nothing else depends on it.

A test should drive the activity with a fake view model that returns a separate `MutableLiveData` per page, so the order of responses can be controlled. It should pin down four things. A stale page arriving after a swipe leaves the list equal to page 1 only. The refresh response clears the spinner whether it succeeds or fails. Scroll callbacks during a pending refresh do not reach the view model. A LiveData that already holds a value at observe time still leaves the spinner stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows recent episodes in a grid that loads more pages on scroll and reloads on swipe-to-refresh.
- * initializeUi builds the adapter and scroll listener, then the shared response observer, and then
- * requests page 1. Every page request, whether from start-up, scroll or refresh, feeds that one
- * observer. A refresh sets the swiped flag, which makes the observer call updateList instead of
- * submitList. After each response the observer clears the flag and stops the spinner. Failures
- * show the not-found view only while nothing is listed.
+ * initializeUi builds the adapter, scroll listener and refresh listener, and then requests page 1.
+ * Each page request gets its own one-shot observer that remembers whether it replaces the list (a
+ * refresh) or appends to it (start-up and scroll), and which list generation it was made for. A
+ * refresh starts a new generation, so pages still in flight for the old list are dropped when they
+ * arrive, and scroll requests are skipped until the refresh response lands. Failures show the
+ * not-found view only while nothing is listed.
  */
 package com.zenverix.doramas.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenverix.doramas.data.response.RecentEpisodesResponse;
@@ -25,10 +27,13 @@
     @Inject
     EpisodesViewModel episodesViewModel;
     private RecentEpisodesAdapter episodesAdapter;
-    private Observer<RecentEpisodesResponse> responseObserver;
     /**
-     * True between a swipe refresh and the next response. The observer reads it to pick updateList
-     * over submitList.
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True between a swipe refresh and its response. Scroll requests are skipped while it is set.
      */
     private boolean swiped;
 
@@ -43,43 +48,23 @@
         setupLoadingView(binding.viewLoading.getRoot());
         setupNotFoundView(binding.notFoundView.getRoot());
         setupRecyclerView();
-        // Must run before loadItems, because loadItems hands responseObserver to each LiveData it
-        // observes.
         setupObservers();
         loadItems(1);
     }
 
     private void setupObservers() {
-        responseObserver = response -> {
-            if (response.isSuccess()) {
-                if (swiped) {
-                    episodesAdapter.updateList(response.getEpisodes());
-                } else {
-                    episodesAdapter.submitList(response.getEpisodes());
-                }
-            } else {
-                // An error that arrives after items are already listed is ignored, so the pages
-                // already loaded stay on screen.
-                if (episodesAdapter.getItemCount() == 0) {
-                    setErrorMessage(response.getMessage());
-                    showNotFoundView();
-                }
-            }
-
-            hideLoadingView();
-            // Runs on both success and failure, so any response stops the refresh spinner.
-            setSwiped(false);
-        };
-
         binding.swRefresh.setOnRefreshListener(() -> {
-            loadItems(1);
+            // A new generation first, so pages still in flight for the old list are dropped.
+            listGeneration++;
+            // Raised before the request, so a response delivered at once still clears it.
             setSwiped(true);
+            requestPage(1, true);
         });
     }
 
     /**
      * Keeps the spinner state and the flag in step. It is called with true on refresh and with
-     * false after each response.
+     * false once the refresh response arrives.
      */
     public void setSwiped(boolean swiped) {
         binding.swRefresh.setRefreshing(swiped);
@@ -92,15 +77,56 @@
         });
 
         episodesAdapter.setRecyclerViewMode(BaseAdapter.RecyclerViewMode.GRID);
-        // The listener is given loadItems as its callback, so any page it asks for goes through
-        // the same observer.
+        // The listener is given loadItems as its callback, so its pages are appended, and they are
+        // skipped while a refresh is pending.
         binding.rvEpisodes.addOnScrollListener(new EndlessRecyclerViewListener(this::loadItems, 1));
         binding.rvEpisodes.setAdapter(episodesAdapter);
     }
 
     private void loadItems(int page) {
-        // Each call observes a new LiveData with the shared observer, so every page gets the same
-        // success and error handling.
-        episodesViewModel.getRecentEpisodes(page).observe(this, responseObserver);
+        // The list is about to be replaced, so a page asked for now would only be thrown away.
+        if (swiped) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        final int generation = listGeneration;
+        final LiveData<RecentEpisodesResponse> liveData = episodesViewModel.getRecentEpisodes(page);
+        liveData.observe(this, new Observer<RecentEpisodesResponse>() {
+            @Override
+            public void onChanged(RecentEpisodesResponse response) {
+                // One response per request, so old requests do not stay observed.
+                liveData.removeObserver(this);
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleResponse(response, replace);
+            }
+        });
+    }
+
+    private void handleResponse(RecentEpisodesResponse response, boolean replace) {
+        if (response.isSuccess()) {
+            if (replace) {
+                episodesAdapter.updateList(response.getEpisodes());
+            } else {
+                episodesAdapter.submitList(response.getEpisodes());
+            }
+        } else {
+            // An error that arrives after items are already listed is ignored, so the pages
+            // already loaded stay on screen.
+            if (episodesAdapter.getItemCount() == 0) {
+                setErrorMessage(response.getMessage());
+                showNotFoundView();
+            }
+        }
+
+        hideLoadingView();
+        if (replace) {
+            // Runs on both success and failure, so the refresh response always stops the spinner.
+            setSwiped(false);
+        }
     }
 }
